The transformer list adapter binds its two card layouts with two near-identical copies of the same code. The only real difference is the environment rows: the humidity view, and the smoke row that only the second layout has. Everything else is duplicated: the scene colouring, the value formatting and units, and the twenty-odd shared views in each holder. Any fix to one copy can easily miss the other, and the two layouts can then drift apart. Both card types should be bound by a single path, with only the layout-specific rows handled separately. Every row should look exactly as it does today.

Today onBindViewHolder branches on the holder class. TransformerViewHolder goes through the first branch and everything else is cast to TransformerViewHolder2 in the else branch. The else branch carries its own comment saying it repeats the first branch except for the environment rows, and its body confirms that. It holds the same scene switch over "greenHouse", "watering", "husbandry", "aquaculture", "smartSchool" and "smartHome", and the same clearText call over thirteen value views. It also holds the same sequence of TextUtils.isEmpty checks that append "kw", "V", "kVar", "A", "小时" and "次". The only lines that differ are these: humidity goes to tvDump instead of tvHummy, and a "烟感：" row is reset and filled from getSomkeAlarm.

The holders mirror that duplication. TransformerViewHolder and TransformerViewHolder2 both extend RecyclerView.ViewHolder directly. Each declares the same @BindView fields for iv_transformer, tv_temper, tv_water, rl_transformer_top, tv_num, all the left and right value ids, the three icons and the three time and count texts. Only tv_hummy in the first and tv_smoke and tv_dump in the second set them apart. Since the two classes share no type that declares these views, the bind method cannot treat them alike, so it has to copy everything.

The root cause is therefore structural: the shared views have no common home. I want an abstract TransformerBaseViewHolder that owns every view both layouts have under the same id. The two existing holders become subclasses that declare only what is theirs. The bind method then casts to the base type once, runs the shared logic once, and asks the holder for the two things that differ.

For humidity, I give the base an abstract humidityView() method. TransformerViewHolder returns tvHummy and TransformerViewHolder2 returns tvDump. The bind path then writes the "湿度：-" placeholder and the "湿度：" + RH + "%" value through that method. That way neither field name leaks into the shared code. For the smoke row, I add bindExtraRows(data) to the base as an empty method. TransformerViewHolder2 overrides it to reset tvSmoke to "烟感：-" and then, when getSomkeAlarm is non-empty, to set "烟感：" plus the value. The bind path calls it right after the water row, inside the same transformerList null guard, so the order within a bind matches the old second branch for every row that matters. The smoke placeholder and value are now written after the water row instead of before it, and since these are independent TextViews that order is invisible.

The code itself suggests a few other ways to do this, and I am rejecting them. I could keep both holders as they are and pull the shared bind logic into a helper that takes each view as a parameter. That would mean a method with some twenty-five view arguments and two long call sites, which just moves the duplication around. I could also make TransformerViewHolder2 extend TransformerViewHolder. But then tv_hummy would be a required binding in a layout that has no such id, and ButterKnife would fail at bind time unless the field were made optional. A nullable field that is null for half the rows is worse than the duplication. An abstract base with two small subclasses describes the layouts as they are.

The binding itself needs care. The base constructor calls ButterKnife.bind(this, view). ButterKnife looks up the binding class from the runtime class of the target, so the call resolves to the subclass's binding, which in turn extends the base class's generated binding. One call therefore fills both the shared and the subclass fields. The subclass constructors only call super(view). Binding a second time in a subclass would be redundant. None of the subclass fields has an initializer, so nothing resets them after super returns. All fields stay package-visible, as they are now, because the generated classes assign them directly.

I keep the names TransformerViewHolder and TransformerViewHolder2 and the adapter's public surface. The constructor taking an Activity, notifyDataChange, getItemCount and getItemViewType all stay as they are. TransformerActivity builds the adapter with new TransformerAdapter(this) and feeds it through notifyDataChange, and neither call is affected. onCreateViewHolder still creates only the two concrete holders for view types 0 and 1. The cast in onBindViewHolder therefore always succeeds, and the instanceof check on the base type is always true. I keep it as an outer guard mainly so the surviving body keeps its shape and nesting.

Consider a record with somkeAlarm "1", RH "45", temp "26.5" and waterImmersion null. getItemViewType returns 1, so the card uses transform_envir_item_2 and a TransformerViewHolder2. Under the present code the else branch shows "配电房温度：26.5℃", "湿度：45%" in tvDump, "烟感：1" in tvSmoke and "水浸：-". Under the new code the shared path writes the same temperature and water texts. humidityView() resolves to tvDump and receives "湿度：45%", and bindExtraRows puts "烟感：1" into tvSmoke. The output is identical.

Now consider a record with somkeAlarm "", RH null and activePower "12.5". getItemViewType returns 0, so the card uses a TransformerViewHolder. Today the first branch shows "12.5kw" and leaves tvHummy at "湿度：-". With the change, humidityView() returns tvHummy, the placeholder is written there and not replaced, and bindExtraRows does nothing. The result is the same "12.5kw" and "湿度：-".

Recycling is the edge case most likely to break. RecyclerView recycles holders per view type, so a TransformerViewHolder2 is only ever rebound to another type-1 row. The smoke reset still matters, though, because the data can change between computing view types and binding, as the existing comment in that branch warns. For that reason bindExtraRows always writes "烟感：-" first and overwrites it only for a non-empty value, exactly as the old branch did. The scene colouring keeps its existing behaviour for unknown scene strings: no case matches and the backgrounds are left alone. I make no change there.

The null paths stay as they are. With transformerList null the bind body is skipped and the holder is left untouched, the same as for each branch before. The getTransformerItemDataList().get(position) lookup now appears once, under the same guard.

Two comments need fixing. The header comment says onBindViewHolder dispatches on the holder class, which will no longer be true, so it should say that the shared base class carries the binding and the holder fills its own rows. The comment on the TransformerViewHolder2 constructor says it binds through its own call the same way as the first holder. It should now say that binding happens in the base constructor through TransformerAdapter$TransformerViewHolder2_ViewBinding, which also fills the shared fields. The old first-holder comment about package-visible fields moves to the base class, where those fields now live.

A test should check that both layouts render the same texts as before for the two example records, and in particular that humidity lands in tvHummy for type 0 and in tvDump for type 1. It should also check that a TransformerViewHolder2 rebound from a row with a smoke value to one with an empty value shows "烟感：-". Another check is that the shared fields of a TransformerViewHolder2 come out non-null after construction, which confirms the inherited binding chain works. A last check is that a null model leaves a bound holder untouched.

@@ -2,9 +2,10 @@
  * Shows one card per transformer record in a RecyclerView, filled from a TransformerDataModel
  * passed to notifyDataChange. getItemViewType picks the layout for each row: a record with a
  * non-empty smoke alarm value gets view type 1 and the second layout, and any other record gets 0.
- * onCreateViewHolder inflates the matching layout. onBindViewHolder dispatches on the holder
- * class, colours the icons by the Activity's scene type, resets every value text, and then writes
- * each non-empty field with its unit. getItemCount and getItemViewType both treat a null model, a
+ * onCreateViewHolder inflates the matching layout. onBindViewHolder binds either holder through
+ * their shared base class, colours the icons by the Activity's scene type, resets every value text,
+ * and then writes each non-empty field with its unit; the holder fills the rows only its layout
+ * has. getItemCount and getItemViewType both treat a null model, a
  * null list or an empty list as no data.
  */
 package com.renlevio.iioteem.zhynapp.ui.adapter;
@@ -79,10 +80,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Dispatch goes by holder class rather than view type. The two agree because
-        // onCreateViewHolder builds TransformerViewHolder only for type 0.
-        if (holder instanceof TransformerViewHolder) {
-            TransformerViewHolder viewHolder = (TransformerViewHolder) holder;
+        // Both holders extend TransformerBaseViewHolder, which carries every shared view, so one
+        // path binds either layout. Only the rows that differ are left to the holder itself.
+        if (holder instanceof TransformerBaseViewHolder) {
+            TransformerBaseViewHolder viewHolder = (TransformerBaseViewHolder) holder;
             // With no model, getItemCount returns 0, so this guard matters only if bind is called
             // anyway; the holder is then left untouched.
             if (transformerList != null) {
@@ -128,9 +129,9 @@
                         viewHolder.tvCutTime);
                 // The label rows keep their prefix even without data, for example "湿度：-". They are
                 // reset here for the same recycling reason and overwritten below when a value
-                // exists.
+                // exists. Each layout has its own humidity view, which the holder supplies.
                 viewHolder.tvTemper.setText("配电房温度：-");
-                viewHolder.tvHummy.setText("湿度：-");
+                viewHolder.humidityView().setText("湿度：-");
                 viewHolder.tvWater.setText("水浸：-");
                 // Each value is shown only when it is non-empty, with its unit appended. For
                 // example, "12.5" becomes "12.5kw". A null or empty value shows "-", as the layout
@@ -188,111 +189,15 @@
                     viewHolder.tvTemper.setText("配电房温度：" + data.getTemp() + "℃");
                 }
                 if (!TextUtils.isEmpty(data.getRH())) {
-                    viewHolder.tvHummy.setText("湿度：" + data.getRH() + "%");
+                    viewHolder.humidityView().setText("湿度：" + data.getRH() + "%");
                 }
                 if (!TextUtils.isEmpty(data.getWaterImmersion())) {
                     // The water value is appended as received, with no unit.
                     viewHolder.tvWater.setText("水浸：" + data.getWaterImmersion());
                 }
-
-            }
-        } else {
-            // The cast holds because onCreateViewHolder creates only the two holder classes. This
-            // branch repeats the one above except for the environment rows.
-            TransformerViewHolder2 viewHolder = (TransformerViewHolder2) holder;
-            if (transformerList != null) {
-                SceneType type = SceneTypeModel.getSceneType(context);
-                sceneType = type.toString();
-                switch (sceneType) {
-                    case "greenHouse":
-                    case "watering":
-                    case "husbandry":
-                    case "aquaculture":
-                        viewHolder.ivTransformer.setBackgroundResource(R.mipmap.transformer_top_img_orange);
-                        viewHolder.tvNum.setBackgroundResource(R.drawable.round_left_corner_bg_orange_new);
-                        viewHolder.ivImg1.setBackgroundResource(R.mipmap.transform_supplytime_img_orange);
-                        viewHolder.ivImg2.setBackgroundResource(R.mipmap.transform_cut_time_orange);
-                        viewHolder.ivImg3.setBackgroundResource(R.mipmap.power_cutnum_img_orange);
-                        break;
-                    case "smartSchool":
-                    case "smartHome":
-                        viewHolder.ivTransformer.setBackgroundResource(R.mipmap.transformer_top_img_blue1);
-                        viewHolder.tvNum.setBackgroundResource(R.drawable.round_left_corner_bg_blue_new);
-                        viewHolder.ivImg1.setBackgroundResource(R.mipmap.transform_supplytime_img_blue1);
-                        viewHolder.ivImg2.setBackgroundResource(R.mipmap.transform_cut_time_blue1);
-                        viewHolder.ivImg3.setBackgroundResource(R.mipmap.power_cutnum_img_blue1);
-                        break;
-                }
-                TransformerDataModel.TransformerItemData data = transformerList.getTransformerItemDataList().get(position);
-                viewHolder.tvNum.setText(data.getTransformerName());
-                clearText(viewHolder.tvLeftValue1, viewHolder.tvLeftValue11, viewHolder.tvLeftValue12,
-                        viewHolder.tvLeftValue13, viewHolder.tvLeftValue3, viewHolder.tvLeftValue4,
-                        viewHolder.tvRightValue1, viewHolder.tvRightValue11, viewHolder.tvRightValue12,
-                        viewHolder.tvRightValue13, viewHolder.tvSupplyTime, viewHolder.tvCutNum,
-                        viewHolder.tvCutTime);
-                // This layout has four label rows. Humidity goes to tvDump instead of tvHummy, and
-                // the smoke row gets its own placeholder.
-                viewHolder.tvTemper.setText("配电房温度：-");
-                viewHolder.tvDump.setText("湿度：-");
-                viewHolder.tvSmoke.setText("烟感：-");
-                viewHolder.tvWater.setText("水浸：-");
-                if (!TextUtils.isEmpty(data.getActivePower())) {
-                    viewHolder.tvLeftValue1.setText(data.getActivePower() + "kw");
-                }
-                if (!TextUtils.isEmpty(data.getUa())) {
-                    viewHolder.tvLeftValue11.setText(data.getUa() + "V");
-                }
-                if (!TextUtils.isEmpty(data.getUb())) {
-                    viewHolder.tvLeftValue12.setText(data.getUb() + "V");
-                }
-                if (!TextUtils.isEmpty(data.getUc())) {
-                    viewHolder.tvLeftValue13.setText(data.getUc() + "V");
-                }
-                if (!TextUtils.isEmpty(data.getPowerFactor())) {
-                    viewHolder.tvLeftValue3.setText(data.getPowerFactor());
-                }
-                if (!TextUtils.isEmpty(data.getDutyCycle())) {
-                    viewHolder.tvLeftValue4.setText(data.getDutyCycle());
-                }
-
-                if (!TextUtils.isEmpty(data.getReactivePower())) {
-                    viewHolder.tvRightValue1.setText(data.getReactivePower() + "kVar");
-                }
-                if (!TextUtils.isEmpty(data.getIa())) {
-                    viewHolder.tvRightValue11.setText(data.getIa() + "A");
-                }
-                if (!TextUtils.isEmpty(data.getIb())) {
-                    viewHolder.tvRightValue12.setText(data.getIb() + "A");
-                }
-                if (!TextUtils.isEmpty(data.getIc())) {
-                    viewHolder.tvRightValue13.setText(data.getIc() + "A");
-                }
-
-                if (!TextUtils.isEmpty(data.getPowerSupplyTime())) {
-                    viewHolder.tvSupplyTime.setText(data.getPowerSupplyTime() + "小时");
-                }
-                if (!TextUtils.isEmpty(data.getPowerCutNum())) {
-                    viewHolder.tvCutNum.setText(data.getPowerCutNum() + "次");
-                }
-                if (!TextUtils.isEmpty(data.getPowerCutTime())) {
-                    viewHolder.tvCutTime.setText(data.getPowerCutTime() + "小时");
-                }
-                if (!TextUtils.isEmpty(data.getTemp())) {
-                    viewHolder.tvTemper.setText("配电房温度：" + data.getTemp() + "℃");
-                }
-                if (!TextUtils.isEmpty(data.getRH())) {
-                    viewHolder.tvDump.setText("湿度：" + data.getRH() + "%");
-                }
-                // getItemViewType gave this row type 1 only because this value was non-empty.
-                // Unless the data changed after view types were computed, the smoke row is filled
-                // here.
-                if (!TextUtils.isEmpty(data.getSomkeAlarm())) {
-                    viewHolder.tvSmoke.setText("烟感：" + data.getSomkeAlarm());
-                }
-                if (!TextUtils.isEmpty(data.getWaterImmersion())) {
-                    viewHolder.tvWater.setText("水浸：" + data.getWaterImmersion());
-                }
-
+                // Rows that only one layout has, such as the smoke row, are reset and filled by
+                // the holder itself.
+                viewHolder.bindExtraRows(data);
             }
         }
     }
@@ -343,16 +248,15 @@
     }
 
     /**
-     * Holder for layout transform_envir_item, view type 0. The fields are package-visible because
-     * the generated binding class assigns them directly.
-     */
-    static class TransformerViewHolder extends RecyclerView.ViewHolder {
+     * Views shared by both item layouts, which use the same ids for them. The fields are
+     * package-visible because the generated binding classes assign them directly; each subclass
+     * binding extends the one for this class, so binding a subclass also fills these fields.
+     */
+    abstract static class TransformerBaseViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_transformer)
         ImageView ivTransformer;
         @BindView(R.id.tv_temper)
         TextView tvTemper;
-        @BindView(R.id.tv_hummy)
-        TextView tvHummy;
         @BindView(R.id.tv_water)
         TextView tvWater;
         @BindView(R.id.rl_transformer_top)
@@ -394,73 +298,74 @@
         @BindView(R.id.tv_cut_time)
         TextView tvCutTime;
 
+        TransformerBaseViewHolder(View view) {
+            super(view);
+            // Binds through the binding class of the runtime subclass, which covers its own
+            // fields as well as these.
+            ButterKnife.bind(this, view);
+        }
+
+        /**
+         * The view that shows the "湿度：" row; the two layouts use different ids for it.
+         */
+        abstract TextView humidityView();
+
+        /**
+         * Resets and fills the rows that only this layout has. Called after the shared rows are
+         * bound; the default layout has none.
+         */
+        void bindExtraRows(TransformerDataModel.TransformerItemData data) {
+        }
+    }
+
+    /**
+     * Holder for layout transform_envir_item, view type 0.
+     */
+    static class TransformerViewHolder extends TransformerBaseViewHolder {
+        @BindView(R.id.tv_hummy)
+        TextView tvHummy;
+
         TransformerViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
+        }
+
+        @Override
+        TextView humidityView() {
+            return tvHummy;
         }
     }
 
     /**
      * Holder for transform_envir_item_2, view type 1. It has tvSmoke and tvDump where the other
-     * holder has tvHummy; its other fields match.
-     */
-    static class TransformerViewHolder2 extends RecyclerView.ViewHolder {
-        @BindView(R.id.iv_transformer)
-        ImageView ivTransformer;
-        @BindView(R.id.tv_temper)
-        TextView tvTemper;
+     * holder has tvHummy; the other views come from TransformerBaseViewHolder.
+     */
+    static class TransformerViewHolder2 extends TransformerBaseViewHolder {
         @BindView(R.id.tv_smoke)
         TextView tvSmoke;
         @BindView(R.id.tv_dump)
         TextView tvDump;
-        @BindView(R.id.tv_water)
-        TextView tvWater;
-        @BindView(R.id.rl_transformer_top)
-        RelativeLayout rlTransformerTop;
-        @BindView(R.id.tv_num)
-        TextView tvNum;
-        @BindView(R.id.tv_left_value_11)
-        TextView tvLeftValue11;
-        @BindView(R.id.tv_left_value_12)
-        TextView tvLeftValue12;
-        @BindView(R.id.tv_left_value_13)
-        TextView tvLeftValue13;
-        @BindView(R.id.tv_left_value_1)
-        TextView tvLeftValue1;
-        @BindView(R.id.tv_left_value_3)
-        TextView tvLeftValue3;
-        @BindView(R.id.tv_right_value_11)
-        TextView tvRightValue11;
-        @BindView(R.id.tv_right_value_12)
-        TextView tvRightValue12;
-        @BindView(R.id.tv_right_value_13)
-        TextView tvRightValue13;
-        @BindView(R.id.tv_right_value_1)
-        TextView tvRightValue1;
-        @BindView(R.id.tv_right_value_3)
-        TextView tvRightValue3;
-        @BindView(R.id.tv_left_value_4)
-        TextView tvLeftValue4;
-        @BindView(R.id.iv_img1)
-        ImageView ivImg1;
-        @BindView(R.id.tv_supply_time)
-        TextView tvSupplyTime;
-        @BindView(R.id.iv_img2)
-        ImageView ivImg2;
-        @BindView(R.id.tv_cut_num)
-        TextView tvCutNum;
-        @BindView(R.id.iv_img3)
-        ImageView ivImg3;
-        @BindView(R.id.tv_cut_time)
-        TextView tvCutTime;
 
         /**
-         * Bound through TransformerAdapter$TransformerViewHolder2_ViewBinding in the same way as
-         * the first holder, with the Unbinder likewise discarded.
+         * Bound by the base constructor through TransformerAdapter$TransformerViewHolder2_ViewBinding,
+         * which also fills the shared fields; the Unbinder is discarded as before.
          */
         TransformerViewHolder2(View view) {
             super(view);
-            ButterKnife.bind(this, view);
+        }
+
+        @Override
+        TextView humidityView() {
+            return tvDump;
+        }
+
+        @Override
+        void bindExtraRows(TransformerDataModel.TransformerItemData data) {
+            // getItemViewType gave this row type 1 only because this value was non-empty. Unless
+            // the data changed after view types were computed, the smoke row is filled here.
+            tvSmoke.setText("烟感：-");
+            if (!TextUtils.isEmpty(data.getSomkeAlarm())) {
+                tvSmoke.setText("烟感：" + data.getSomkeAlarm());
+            }
         }
     }
 }
